The pine vine generator is set up to receive random ticks, yet it never does anything with them. Placed in the world, it behaves like a plain stone-like block and never produces any vines. It should slowly seed vines on its open sides over time. If a vine already stands next to it, that vine should get a face held by the generator instead of being replaced. Other blocks next to it must be left alone. Drops, light opacity and registration should stay as they are.

The block's properties chain ends with func_200944_c, which turns on random ticking. However, CustomBlock overrides only the light-opacity method and the drop list. Nothing handles the random tick, so the tick falls through to the inherited behaviour, which does nothing for a plain block. The server keeps picking this block for random ticks and nothing happens. For a block named as a vine generator, that missing behaviour is the obvious gap. The constructor already asks for ticks, so the behaviour belongs in an override of the random-tick method, func_225542_b_, which receives the ServerWorld, the position and a Random.

I want growth to be gradual, so each tick picks one of the four horizontal sides at random. It does not fill all four at once. Up and down are left out on purpose. A vine cannot rest on top of the generator. A vine hung below it with only its up face set would be the only thing holding the next vine down, and vine chains under it would not hold. The horizontal sides work cleanly. A vine in the neighbouring cell whose face points back toward the generator is held by the generator's full solid side. From there the vine's own random ticks let it spread downwards the way any vine does, so I do not need to reimplement hanging growth here.

The face to set is the opposite of the chosen side. If the generator picks NORTH, the target cell is one step north. The vine in that cell sits on its south side, against the generator. So the property comes from VineBlock.func_176267_a applied to side.func_176734_d().

I see three cases for the target cell.

If it is air, a fresh vine goes there with just that one face set.

If it already holds a vine, replacing it would wipe out whatever faces it had. Instead I add the generator-facing face when it is missing and leave the rest of its state alone. When that face is already set, the tick does nothing.

Anything else, such as stone, water or a plant, is left untouched, so the generator never destroys neighbouring blocks.

Spelled out for a generator at (0, 64, 0) whose tick draws index 0 of the side list, NORTH, the target is (0, 64, -1). Today nothing changes, whatever that cell holds. With the new lines, an air cell becomes a vine with its south face set. A vine that had only its west face set gains the south face as well. A dirt block there stays dirt.

Another idea would be to make the block a scheduled-tick grower with its own timer. The random-tick flag is already set, though, and random ticks give exactly the slow, unpredictable spread vines have. A timer would also need extra state for no benefit.

The new override needs Random, ServerWorld, Direction, Blocks, VineBlock and BooleanProperty imported. The header comment also describes what the block does, so it has to mention the growth, and the comment next to the properties chain should say why ticking is enabled. The drop fallback, the fixed 15 from func_200011_d, the registry name and the item registration are all left untouched. The block id matches the ObjectHolder id as before, so saved worlds keep loading it.

A test should pin down the three target cases: air, an existing vine with and without the face, and a solid block. It should also check that the face placed always points back at the generator for each of the four sides. A second tick against a vine that already has the face should leave its state identical.

@@ -2,25 +2,32 @@
  * Registers one block and its block item with the mod's element lists. The item is built from the
  * static block field, which Forge's ObjectHolder fills in after registration. The block returns a
  * fixed 15 from its state-and-position override, and when its loot table yields nothing it drops
- * one of itself.
+ * one of itself. On random ticks it seeds vines on one of its four horizontal sides, leaving any
+ * neighbour that is neither air nor a vine untouched.
  */
 package net.mcreator.wonderfulworld.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.VineBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WonderfulWorldModElements.ModElement.Tag
@@ -48,11 +55,36 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			// The lambda passed here returns 0 for every state.
+			// The lambda passed here returns 0 for every state. The final call enables the random
+			// ticks that drive vine growth.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_200944_c());
 			// Must match the path in the ObjectHolder id, or the static block field stays null.
 			setRegistryName("pine_vine_generator");
+		}
+
+		// Sides the generator can seed a vine on; up and down are left out because vines neither rest
+		// on top of the block nor hold in a chain hung only from its underside.
+		private static final Direction[] GROWTH_SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Each random tick tries one side, so vines appear gradually rather than all at once.
+			Direction side = GROWTH_SIDES[random.nextInt(GROWTH_SIDES.length)];
+			BlockPos target = pos.func_177972_a(side);
+			// The vine sits on the face pointing back at the generator, whose full solid side holds it;
+			// from there the vine's own ticks let it spread downwards like any other vine.
+			BooleanProperty face = VineBlock.func_176267_a(side.func_176734_d());
+			BlockState current = world.func_180495_p(target);
+			if (current.func_177230_c() == Blocks.field_150395_bd) {
+				// An existing vine gains the face toward the generator instead of being replaced.
+				if (!current.func_177229_b(face))
+					world.func_175656_a(target, current.func_206870_a(face, Boolean.TRUE));
+				return;
+			}
+			if (!world.func_175623_d(target))
+				return;
+			world.func_175656_a(target, Blocks.field_150395_bd.func_176223_P().func_206870_a(face, Boolean.TRUE));
 		}
 
 		// Fully opaque to light.
